The start-up tests only show that the rate prompt appears once the install is a day old. They do not cover an install just short of a day. They do not cover what happens after the user answers the prompt, whether they decline, accept or ask to be reminded later. The settings tests also have gaps: nobody checks that a choice made on the settings screen survives an app restart, that the notifications switch can be turned back on, or that the settings menu item opens the settings screen. The suite should cover these paths so that regressions in prompt timing or stored choices are caught.

Today the rate prompt is covered from two sides. The first test launches `Audio498496` on an install that is minutes old and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. `ratePromptShowsOnceInstallIsADayOld` dates `android_rate_install_date` back by `DAY` plus one minute, launches, and checks that the dialog shows the `rate_popup_text` message. Between those two ages the threshold is not tested. A threshold that slipped to, say, twelve hours or one hour would still pass both tests.

The bigger gap is what happens after the prompt. No test clicks a button on the dialog. So nothing checks that declining is remembered, that accepting stops the prompt, or that "remind later" does not just bring the dialog back on the next launch. Those are the paths a user actually takes. A prompt that reappears on every launch after "no thanks" is the failure most worth guarding against.

On the settings side, `settingsSwitchesAnalyticsAndSubscription` clicks the analytics switch and checks the effect within the same process. `storedAnalyticsChoiceIsAppliedAtStart` writes the preference directly and calls `AppStartup.init`. No test joins the two: turn the switch off through the settings screen, then restart the app. The first test shows that a bare `AnalyticsTracker.disable()` is undone by `app.onCreate()`. So a restart overriding the user's stored choice is a real risk, not a hypothetical one. The notifications switch is only clicked once, so the way back to subscribed is never exercised, and the stored `enable_notifications` value is never read. Finally, the settings test takes whatever intent the menu click started and builds `SettingsActivity` from it. It never checks that the intent actually names that screen.

To keep the new tests short and consistent, I will add three private helpers next to `launch()`.

The first, `installedAgo(long age)`, writes the install date as now minus the age. The existing inline `putLong` becomes a call to it.

The second, `promptOnLaunch()`, calls `ShadowAlertDialog.reset()`, launches the screen and returns the latest alert dialog. The reset matters. Within one test, after a dialog has been shown, `getLatestAlertDialog()` would keep returning that old dialog. A "no prompt on relaunch" check would then compare against stale state. Resetting first means a null result really means this launch showed nothing. `ShadowAlertDialog` is already imported, and `reset()` is part of the same Robolectric shadow.

The third, `openSettings(Audio498496)`, carries the menu click, the intent and the fragment lookup that now sit inline in the settings test, together with their comment. It also asserts that the started intent's component class name is `SettingsActivity`. The app probably builds that intent explicitly from the activity class, so `getComponent()` should be non-null; that still has to be checked against the activity code. The existing settings test then shrinks to `PreferenceFragmentCompat f = openSettings(a);` and loses none of its checks.

I prefer helpers over copying the launch-and-inspect steps into each test. The new rate tests each launch two or three times, and the settings screen is opened three times across two tests. Inline copies would bury the one line per test that differs. I also keep using `launch()` and `Robolectric.buildActivity(...).setup()` exactly as the file already does. All state is observed through the same channels the existing tests already use, so no new way of poking at the app creeps in.

The threshold test is new. `installedAgo(DAY - 60000)` gives an age of 86,340,000 ms, and `promptOnLaunch()` must return null. Then `installedAgo(DAY + 60000)` gives 86,460,000 ms, and a second `promptOnLaunch()` must return a dialog. The launch count stays at the 1 that setUp produced in both cases. Launching the activity does not run `app.onCreate()`, which is where the count is raised. So the only variable is the age, and the pair pins the boundary to one day within a minute on each side. The existing day-old test keeps its message check and gains an explicit `assertNotNull`, so a missing dialog fails with a clear assertion instead of a NullPointerException on `isShowing()`.

For the answers, each test ages the install past a day and gets the dialog from `promptOnLaunch()`. It then clicks one button through `dialog.getButton(...)`, using `AlertDialog.BUTTON_NEGATIVE`, `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. Finally it asserts that the next `promptOnLaunch()` is null. The install is still over a day old and the launch count is unchanged, so the only thing that can suppress the second prompt is what the click stored. For the decline case I also call `app.onCreate()` and launch again. That raises the launch count, as in the first test, which is closer to a user coming back days later, and declining must hold across that too.

I deliberately do not assert `dialog.isShowing()` is false right after the click. Dismissal on a button press goes through the dialog's handler, and whether that has run by then depends on how the test looper is set up. The relaunch check says what matters without depending on that timing. Likewise I do not assert on the intent the positive button starts. Its exact shape belongs to the rating library, not to this app.

The neutral case relies on "remind later" recording a later moment to ask again, instead of clearing the prompt for good. That matches the dialog's wording. The app probably keeps the neutral button visible; that is worth checking when the test first runs. The test only claims that the very next launch does not ask. It does not claim when asking resumes, because the interval is configured outside these lines.

For notifications, the end of the settings test now also reads the `enable_notifications` key after the first click and expects false. It clicks again, expects the key to read true and `PushSubscription.isSubscribed(app)` to be true again. Before, a switch that could only turn off would have passed. Now both directions are pinned, along with where the choice lives.

The new restart test opens settings via `openSettings(launch())`, clicks `enable_analytics_fa` off, and calls `app.onCreate()`. It then expects `AnalyticsTracker.isEnabled()` to stay false. It clears `fa.events`, launches the screen and calls `Analytics.track`, and expects the list to stay empty. So neither the screen view nor the explicit event gets through after the restart. It then opens a fresh settings screen, clicks the switch back on and restarts again. It expects analytics enabled, and after clearing the events, a single `audio_event` from one track call. This relies on `Application.onCreate` probably going through `AppStartup.init`, which is what the first test's "start-up turns it back on" behaviour suggests.

The last addition is in `noUpWithoutAReachableParent`. `withParents()` with no names must make `ParentChecker.isReachable` return false. An empty parent list is the default shape for a top-level screen, and it is the case most likely to be mishandled.

Every existing assertion stays, and none is weakened. The `@After` reset of AppRate's singleton already isolates tests from each other, so the new tests need no extra teardown. I will also extend the header comment with a sentence on the answered-prompt tests, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * three things: AppRate's stored install date and launch count, the default shared preferences
  * behind the settings switches, and the recorded events. Those show what launching Audio498496,
  * the settings screen and AppStartup.init did. The @After method clears the singleton again, so
- * the next test's Application is not tied to this one.
+ * the next test's Application is not tied to this one. The rate prompt tests also answer the
+ * dialog and launch again, so each answer is checked by whether the next launch asks once more.
  */
 package com.cydevia.laguseventeen;
 
@@ -93,6 +94,38 @@
         // setup() drives the activity through create, start, resume and visible, so its menu and
         // dialogs are ready to use.
         return Robolectric.buildActivity(Audio498496.class).setup().get();
+    }
+
+    /**
+     * Dates the install back by the given age in milliseconds, so later launches see an install
+     * that old.
+     */
+    private void installedAgo(long age) {
+        rate().edit().putLong("android_rate_install_date", System.currentTimeMillis() - age).commit();
+    }
+
+    /**
+     * Forgets any dialog an earlier launch showed, launches the screen and returns the dialog this
+     * launch showed, or null when it showed none.
+     */
+    private AlertDialog promptOnLaunch() {
+        ShadowAlertDialog.reset();
+        launch();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the settings screen from the given screen's menu and returns its preference fragment.
+     */
+    private PreferenceFragmentCompat openSettings(Audio498496 a) {
+        // The menu click only records an intent; the settings screen is built from that intent,
+        // and its preference fragment sits in android.R.id.content.
+        shadowOf(a).clickMenuItem(R.id.settings);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // The menu item must aim at the settings screen, not merely start some activity.
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -128,22 +161,59 @@
     @Test
     public void ratePromptShowsOnceInstallIsADayOld() {
         // One day plus one minute back puts the install just past a day old.
-        rate().edit().putLong("android_rate_install_date", System.currentTimeMillis() - DAY - 60000).commit();
-        launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        installedAgo(DAY + 60000);
+        AlertDialog dialog = promptOnLaunch();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.rate_popup_text), String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     @Test
+    public void ratePromptWaitsUntilInstallIsADayOld() {
+        // One minute short of a day keeps the install too young, though the launch count is met.
+        installedAgo(DAY - 60000);
+        assertNull(promptOnLaunch());
+        // Only the age changes between the two launches, so the prompt appears once a day passes.
+        installedAgo(DAY + 60000);
+        assertNotNull(promptOnLaunch());
+    }
+
+    @Test
+    public void declinedRatePromptStaysHidden() {
+        installedAgo(DAY + 60000);
+        AlertDialog dialog = promptOnLaunch();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The install is still old enough, so only the stored answer keeps the next launch quiet.
+        assertNull(promptOnLaunch());
+        // A new start of the app raises the launch count but must not ask again either.
+        app.onCreate();
+        assertNull(promptOnLaunch());
+    }
+
+    @Test
+    public void acceptedRatePromptStaysHidden() {
+        installedAgo(DAY + 60000);
+        AlertDialog dialog = promptOnLaunch();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(promptOnLaunch());
+    }
+
+    @Test
+    public void remindLaterDoesNotAskOnTheNextLaunch() {
+        installedAgo(DAY + 60000);
+        AlertDialog dialog = promptOnLaunch();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Remind later is a pause, not a refusal, but the very next launch must still stay quiet.
+        assertNull(promptOnLaunch());
+    }
+
+    @Test
     public void settingsSwitchesAnalyticsAndSubscription() {
         Audio498496 a = launch();
-        // The menu click only records an intent; the settings screen is built from that intent,
-        // and its preference fragment sits in android.R.id.content.
-        shadowOf(a).clickMenuItem(R.id.settings);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat f = openSettings(a);
         SwitchPreferenceCompat analytics = (SwitchPreferenceCompat) f.findPreference("enable_analytics_fa");
         // Drops the events of both launches, so the checks below see only what follows the switch
         // clicks.
@@ -169,6 +239,33 @@
         assertTrue(PushSubscription.isSubscribed(app));
         f.findPreference("enable_notifications").performClick();
         assertFalse(PushSubscription.isSubscribed(app));
+        // The choice is stored under enable_notifications, and a second click subscribes again.
+        assertFalse(prefs().getBoolean("enable_notifications", true));
+        f.findPreference("enable_notifications").performClick();
+        assertTrue(prefs().getBoolean("enable_notifications", false));
+        assertTrue(PushSubscription.isSubscribed(app));
+    }
+
+    @Test
+    public void analyticsChoiceFromSettingsSurvivesRestart() {
+        PreferenceFragmentCompat f = openSettings(launch());
+        f.findPreference("enable_analytics_fa").performClick();
+        // A bare disable is undone by start-up, but a choice made in settings must be kept.
+        app.onCreate();
+        assertFalse(AnalyticsTracker.isEnabled());
+        fa.events.clear();
+        Robolectric.buildActivity(Audio498496.class).setup();
+        Analytics.track("Audio", "Play", "Audio498496");
+        assertTrue(fa.events.isEmpty());
+
+        // Switching it back on in a new settings screen is kept across the next start as well.
+        openSettings(launch()).findPreference("enable_analytics_fa").performClick();
+        app.onCreate();
+        assertTrue(AnalyticsTracker.isEnabled());
+        fa.events.clear();
+        Analytics.track("Audio", "Play", "Audio498496");
+        assertEquals(1, fa.events.size());
+        assertEquals("audio_event", fa.events.get(0).name);
     }
 
     @Test
@@ -204,6 +301,8 @@
         // class name gives true.
         assertFalse(checker.isReachable(withParents("no.such.Screen", "java.lang.String"), "material"));
         assertTrue(checker.isReachable(withParents("no.such.Screen", SettingsActivity.class.getName()), "material"));
+        // A screen that lists no parents at all has nothing to go up to.
+        assertFalse(checker.isReachable(withParents(), "material"));
     }
 
     private static AndromoActivity withParents(final String... names) {
